Callers that need profile properties or skull items for several players or textures at once have only the single-item methods of ProfileService. They must start one asynchronous job per item, count the callbacks that return and put the results back in order themselves. The callbacks may come back in different ticks and in any order.

I want a way to ask for a whole group in one call and get one answer on the main thread. For players, that answer should be a result per distinct player. For textures, it should be a skull item for each texture in the order given. The existing single-item calls must behave exactly as they do today.

Today the class has two public instance methods, `loadProfileProperties(Player, ...)` and `createSkullItemWithTexture(String, ...)`. Each one calls `runTaskAsynchronously`, does one unit of work inside it (`PL.getProfileProperties(player)` or `SkullService.createSkullItem(texture)`), and then calls `runTask` to hand the result to `PC.workDone` on the main thread. Nothing here covers more than one item. A caller that wants a menu of heads or the properties of everyone online has to fire N separate async tasks. It then has to collect N callbacks that arrive whenever the scheduler runs them, and track itself when the last one is in. That bookkeeping belongs to this service, because the service is the thing that decides which thread work runs on.

I plan to add two batch methods, `loadAllProfileProperties` and `createSkullItemsWithTextures`. Each does all its work inside a single asynchronous task and answers with one callback. I give them distinct names rather than overloading the existing ones. With an overload, a call like `loadProfileProperties(null, PP -> ...)` would become ambiguous, and the existing call sites that pass a `Player` and a lambda should stay as plain as they are. I could also fan out one async task per item and join them, but that needs a counter shared across threads and gives no ordering benefit. A single task that loops over the items is simpler, and it is still off the main thread, which is the whole point of the class.

Both public methods already contain the same async-then-sync shape, and the new ones would repeat it twice more. So I pull that shape into one private generic helper, `supplyAsync(Supplier<T>, ProfileCallback<T>)`. It runs the supplier asynchronously and schedules `PC.workDone(result)` with `runTask`, exactly as the current bodies do. The two existing methods then pass their single call as a supplier. Their behaviour does not change: the same work runs on an async thread, and the callback runs on the main thread in a later tick. `ProfileCallback` is already used as a functional interface with a method reference at one call site, so passing `PC` through the helper with its type parameter is the same kind of use. The comment warning that `PL` is shared across async threads stays next to the single-player call. It now applies equally to the batch loop, which calls the same loader.

One edge case matters more than the rest. The collection a caller passes may be a live view, such as the server's online-player collection, and iterating it from an async thread is unsafe. So each batch method copies its input into an `ArrayList` on the calling thread, before anything is scheduled, and only the copy is read asynchronously. For players, the result is a `LinkedHashMap` keyed by `Player`. A player listed twice is loaded once, and the map keeps the order in which players first appear. For textures, the result is an `ArrayList` with one item per input entry, duplicates included, in input order. That way a caller can index the result the same way it indexed its textures. An empty input still produces a callback, with an empty map or list, in a later tick, so callers never wait forever.

To make this concrete, take players A, B, A. Today that means three calls to `loadProfileProperties`, three async tasks, three callbacks, and A's properties loaded twice. With the batch method there is one async task, two loader calls, and one callback receiving a map with entries for A and then B. For the textures "x" and "y", today there are two callbacks whose relative order depends on the scheduler. With the batch method there is one callback receiving a two-element list, with the skull for "x" at index 0 and the skull for "y" at index 1.

The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Supplier`. The header comment describes each public method as scheduling one asynchronous task. That is still true, but I extend it to say that the batch methods do all their work in one such task and answer once. The constructor, the loader choice and the log line stay untouched.

Tests should pin down several things. The single-item methods still deliver exactly one callback, on the main thread, after the call returns. The player batch deduplicates and keeps first-seen order. The texture batch keeps length and order, including duplicates. Empty inputs still yield a callback. Changing the caller's collection after the call does not affect the result.

@@ -2,7 +2,8 @@
  * Runs slow profile work off the main server thread and hands results back on it. Each public
  * method schedules an asynchronous task that calls the property loader or SkullService, then
  * schedules the callback with runTask. Callers therefore receive results on the main thread in a
- * later tick, never inside the call. The loader is chosen once, when the singleton is built, from
+ * later tick, never inside the call. The batch methods do all of their work inside one such task
+ * and answer with a single callback. The loader is chosen once, when the singleton is built, from
  * the server's online-mode flag.
  */
 package com.quadetro.minecraft.ProfileStorage.Core;
@@ -19,6 +20,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ProfileService {
 
@@ -44,20 +52,46 @@
     }
 
     public void loadProfileProperties(Player player, ProfileCallback<ProfileProperties> PC) {
+        // PL is shared by every call and may run on several async threads at once.
+        supplyAsync(() -> PL.getProfileProperties(player), PC);
+    }
+
+    /**
+     * Loads properties for every distinct player in one async task; the map keeps first-seen order.
+     */
+    public void loadAllProfileProperties(Collection<Player> players, ProfileCallback<Map<Player, ProfileProperties>> PC) {
+        // Copied on the calling thread, the given collection may be a live view.
+        List<Player> snapshot = new ArrayList<>(players);
+        supplyAsync(() -> {
+            Map<Player, ProfileProperties> result = new LinkedHashMap<>();
+            for (Player player : snapshot) {
+                if (!result.containsKey(player)) result.put(player, PL.getProfileProperties(player));
+            }
+            return result;
+        }, PC);
+    }
+
+    public void createSkullItemWithTexture(String texture, ProfileCallback<ItemStack> PC) {
+        supplyAsync(() -> SkullService.createSkullItem(texture), PC);
+    }
+
+    /**
+     * Creates one skull per texture in one async task; the list has the same size and order as the input.
+     */
+    public void createSkullItemsWithTextures(Collection<String> textures, ProfileCallback<List<ItemStack>> PC) {
+        List<String> snapshot = new ArrayList<>(textures);
+        supplyAsync(() -> {
+            List<ItemStack> result = new ArrayList<>(snapshot.size());
+            for (String texture : snapshot) result.add(SkullService.createSkullItem(texture));
+            return result;
+        }, PC);
+    }
+
+    private <T> void supplyAsync(Supplier<T> work, ProfileCallback<T> PC) {
         ProfileStorage.getInstance().getServer().getScheduler().runTaskAsynchronously(ProfileStorage.getInstance(), () -> {
-            // PL is shared by every call and may run on several async threads at once.
-            ProfileProperties PP = PL.getProfileProperties(player);
-            ProfileStorage.getInstance().getServer().getScheduler().runTask(ProfileStorage.getInstance(), () -> PC.workDone(PP));
+            T result = work.get();
+            ProfileStorage.getInstance().getServer().getScheduler().runTask(ProfileStorage.getInstance(), () -> PC.workDone(result));
         });
     }
 
-    public void createSkullItemWithTexture(String texture, ProfileCallback<ItemStack> PC) {
-        ProfileStorage.getInstance().getServer().getScheduler().runTaskAsynchronously(ProfileStorage.getInstance(), () -> {
-            ItemStack I = SkullService.createSkullItem(texture);
-            ProfileStorage.getInstance().getServer().getScheduler().runTask(ProfileStorage.getInstance(), () -> PC.workDone(I));
-        });
-    }
-
-
-
 }
